When a `ContactPickerConfig` is turned into `ContactOptions`, settings that the options do not receive, such as `rcsOnly` or the group lists, are lost without a trace. Selection limits that contradict each other are also copied silently. A developer who sees a picker ignore a setting, or one whose selection cannot be confirmed, has nothing to go on. The conversion should log which changed settings are left out, and warn when the limits conflict with each other or with the preselected contacts. The resulting options must stay the same, and no contact address may appear in the log.

`toContactOptions()` is a plain field-by-field copy. Its documentation says that it carries the action, services, texts, selection limits and the preselected and excluded addresses. The config can express more than that: a content type, a filter mode, `rcsOnly`, `subtitleRes`, several show flags and three group lists have no assignment in the conversion. A caller can set any of them, get a valid-looking `ContactOptions` back and never learn that the setting went nowhere.

The limits have a related problem. `minSelection` goes to `minSelected`, while `maxSelection` goes to both `maxSelection` and `maxSelected`, and nobody compares the two values. `preselectedCount` is taken from the size of `selectedContacts`, also without a look at the maximum. A contradiction therefore only shows up later, in the picker screen, far from the code that caused it. The conversion is the last point where all these values sit together under the caller's own names, so the diagnostics belong there.

I considered forwarding the missing settings instead. That would change what the picker does, and it depends on whether `ContactOptions` has matching fields and how the screen reads them, which would have to be checked first. Throwing on contradictory limits is also wrong, because a config that converts today must still convert. Logging leaves every assignment alone and only adds information.

For the left-out settings I collect the names of those that differ from their defaults and write them in one message. Reporting them regardless of value would put the same noise in the log for every picker. `BaseChatFragment` converts a freshly constructed config, for example, and that call should log nothing. This message goes out at info level, because a caller may well set the matching option itself after the conversion. Conflicting limits get a warning, since the values contradict each other whatever the caller does next.

Take a config with `minSelection` 3, `maxSelection` 2 and one preselected contact. Today the options receive 3 and 2 and the log stays empty. Afterwards the options still receive 3 and 2, and a warning says that the picker asks for at least 3 but at most 2 entries. Now take a config that is at its defaults except that `rcsOnly` is true and `excludedGroups` holds one group. Today neither leaves any sign. Afterwards an info message ends with "rcsOnly, excludedGroups".

The edge case to get right is a negative `maxSelection`. The default is -1, which probably means that there is no upper limit, so the limit check returns early for any negative value. Otherwise every default picker would warn that 1 is more than -1. Equal limits are fine, so both comparisons are strict: exactly `maxSelection` preselected contacts produce no warning, and one more does. The messages contain only counts, setting names and the picker mode. The contact and group addresses are personal data and must stay out of the log.

The class is `Serializable`, which affects where the logger can live. An instance field would become part of the serialized state, and a companion object would alter the default `serialVersionUID`. I therefore keep the logger as a private property at file level, and the two helpers are private functions, which that computed identifier ignores. `java.util.logging` comes with the platform, so no new dependency is needed. The documentation of `toContactOptions()` should mention the logging, because it is something a caller can notice.

A test can attach a handler to the logger and pin down four things: a default config logs nothing, a minimum above the maximum gives one warning, too many preselected contacts give one warning, and each left-out setting is named once it differs from its default. It should also confirm that the limits in the options equal those in the config in the conflicting case. The weak spot is that the helper repeats the default values, so a later change to a default, or a newly forwarded setting, has to be reflected there too. The helper's comment says so.

@@ -2,6 +2,10 @@
 
 import com.dortatra.wcl.URI
 import java.io.Serializable
+import java.util.logging.Logger
+
+/** Kept outside the class so that its serialized form stays as it is. */
+private val pickerLog: Logger = Logger.getLogger("ContactPickerConfig")
 
 /**
  * What a contact picker offers and how: the action, the content and services, the texts, the
@@ -40,6 +44,8 @@
     /**
      * The same picker described as [ContactOptions] (the form the contact picker screen reads):
      * the action, services, texts, selection limits and the preselected and excluded addresses.
+     * Changed settings that the options do not receive are logged by name, and selection limits
+     * that contradict each other or the preselection are logged as warnings.
      */
     fun toContactOptions(): ContactOptions {
         val options = ContactOptions()
@@ -52,6 +58,7 @@
         options.minSelected = minSelection
         options.maxSelection = maxSelection
         options.maxSelected = maxSelection
+        warnAboutLimits()
         options.showGroups = showGroups
         options.showSelf = showOwnNumber
         options.showRecents = showRecents
@@ -62,6 +69,41 @@
         options.preselectedPoints = options.selectedPoints
         options.preselectedCount = selectedContacts.size
         options.excludedPoints = excludedContacts.map { ContactUtils.toContactPoint(it) }
+        val leftOut = settingsLeftOut()
+        if (leftOut.isNotEmpty()) {
+            pickerLog.info("$mode picker options leave out: ${leftOut.joinToString()}")
+        }
         return options
     }
+
+    /** Logs limits that contradict each other; a negative [maxSelection] sets no upper limit. */
+    private fun warnAboutLimits() {
+        if (maxSelection < 0) return
+        if (minSelection > maxSelection) {
+            pickerLog.warning("$mode picker asks for at least $minSelection but at most $maxSelection entries")
+        }
+        if (selectedContacts.size > maxSelection) {
+            pickerLog.warning("$mode picker preselects ${selectedContacts.size} contacts but allows $maxSelection")
+        }
+    }
+
+    /**
+     * The names of the settings that [toContactOptions] does not carry over and that differ from
+     * their defaults. Keep in step with the defaults above and with the conversion.
+     */
+    private fun settingsLeftOut(): List<String> {
+        val names = ArrayList<String>()
+        if (contentType != ShareContentType.MESSAGE) names.add("contentType")
+        if (subtitleRes != 0) names.add("subtitleRes")
+        if (!showContacts) names.add("showContacts")
+        if (showBroadcast) names.add("showBroadcast")
+        if (showChatbots) names.add("showChatbots")
+        if (singleSelection) names.add("singleSelection")
+        if (rcsOnly) names.add("rcsOnly")
+        if (filterMode != ContactFilterMode.NONE) names.add("filterMode")
+        if (excludedGroups.isNotEmpty()) names.add("excludedGroups")
+        if (selectedGroups.isNotEmpty()) names.add("selectedGroups")
+        if (disabledGroups.isNotEmpty()) names.add("disabledGroups")
+        return names
+    }
 }
